The refresh check in the country list test swaps in a temporary local server and points the shared service address at it. Afterwards that address still names the stopped server, and if the pull or the wait fails the server is never stopped at all. Whatever the check's outcome, the earlier address should be back in place and the temporary server shut down, so no later test inherits either.

The refresh part of the test creates an HttpServer on a free port, assigns its URL to RetrofitInstanceCountryInfo.baseUrl, pulls the list and waits for the new name. Only then does it call changed.stop(0). Two things go wrong. The stop is an ordinary last statement, so any exception from the pull or from waitUntil skips it and the listening server stays alive. And baseUrl is never put back, even when everything passes. It is set on RetrofitInstanceCountryInfo itself, not on the activity, so it probably outlives the test whenever tests share a class loader.

Suppose the system hands out port 50123. Under the present lines a passing run ends with baseUrl naming port 50123, where nothing listens any more. A run whose wait throws ends with the same baseUrl and a server still answering there with Federated States of Micronesia. A later test that loads countries before setting its own address would then get a refused connection in the first case and the wrong country in the second, far from the real cause. With the new lines both runs end alike: baseUrl holds the value it had just before the swap, and port 50123 is closed.

I want setup and teardown in one place, so a small private helper, withCountries, takes the JSON body and a block. It starts the server, remembers the current address, points baseUrl at the server and runs the block inside try, with the restore and the stop in finally. A bare try/finally in the test would also work, but it would bury the pull and the wait under server plumbing. An after-test method would need the server kept in a field, although only this one step uses it. Remembering the address by reading baseUrl is better than naming a fixed one, because the helper then makes no assumption about who set it.

Order matters slightly. The server is started before the try, so if creating it fails, baseUrl has not been touched and there is nothing to restore. In finally the address goes back first and the server stops second, so baseUrl never names a closed port. A failure in the block still propagates, since finally only cleans up and swallows nothing. The swap still happens after the screen is built, so the check keeps proving that the refresh reads the address at request time, and the comment saying so stays in the test, just above the call to withCountries.

What the test pins down stays as strict as before: the same path, status and body are served, and the wait still demands exactly the one new name together with a spinner that has stopped. I see no need for a separate test of the helper. Its guarantee follows from the finally block, and provoking a failed wait on purpose would probably only slow the class down by a full timeout.

@@ -43,6 +43,26 @@
      */
     private fun names(list: RecyclerView) = laidOutRows(list).map { it.findViewById<TextView>(R.id.countryName)!!.text.toString() }
 
+    /**
+     * Runs block while a server of its own answers the country list with body. However block ends,
+     * the address is put back to what it was and the server is stopped.
+     */
+    private fun withCountries(body: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/v2/all") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            start()
+        }
+        val before = RetrofitInstanceCountryInfo.baseUrl
+        try {
+            RetrofitInstanceCountryInfo.baseUrl = "http://127.0.0.1:${server.address.port}"
+            block()
+        } finally {
+            RetrofitInstanceCountryInfo.baseUrl = before
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun listFillsFromTheStandInAndSearchNarrowsIt() {
         RetrofitInstanceCountryInfo.baseUrl = StandInServer.start()
@@ -60,19 +80,14 @@
         assertEquals(listOf("United States of America"), names(list))
 
         // The list changed at the service: a pull to refresh shows it and stops the spinner.
-        val changed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v2/all") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("""[{"name": "Federated States of Micronesia"}]""".toByteArray()) } }
-            start()
-        }
         // The URL is set after the screen was built, so the refresh is expected to read it at
         // request time.
-        RetrofitInstanceCountryInfo.baseUrl = "http://127.0.0.1:${changed.address.port}"
-        val swipe = pull(activity)
-        // The new name also contains " States", so this check holds whether or not the search text
-        // is still applied; the wait also needs isRefreshing back to false.
-        waitUntil { names(list) == listOf("Federated States of Micronesia") && !swipe.isRefreshing }
-        // stop(0) shuts the server down without waiting for open exchanges.
-        changed.stop(0)
+        withCountries("""[{"name": "Federated States of Micronesia"}]""") {
+            val swipe = pull(activity)
+            // The new name also contains " States", so this check holds whether or not the search
+            // text is still applied; the wait also needs isRefreshing back to false.
+            waitUntil { names(list) == listOf("Federated States of Micronesia") && !swipe.isRefreshing }
+        }
     }
 
     /** A finger pull down the list; the settle animation that calls the listener needs a drawn frame, so its end is played here. */
